A page that opens the video recorder can set the output width and height, but every side it leaves empty becomes 480. A page that sends only a width of 720 gets 720 by 480, and one that wants a portrait clip must work out both numbers itself. Let pages send an optional videoOutputRatio, written width:height such as 9:16, that supplies whichever sides are empty. Sides the page does send must win. With neither side sent, the shorter one should be 480. Calculated sides should be even. Without a usable ratio, nothing changes.

The output size is settled by two independent checks. If videoOutputWidth is empty it becomes "480", and if videoOutputHeight is empty it becomes "480". Neither check looks at the other side, so the default only makes sense when both are missing and a square clip is wanted. Both strings are then parsed, again with 480 as the fallback, and handed to the recorder as recordOutputWidth and recordOutputHeight.

The awkward case is the half-filled one. A page that sends a width of "720" and no height gets 720 by 480, a landscape frame it never asked for. A page that wants a portrait clip at the ordinary size has no way to say so by shape alone. It must know that the default side is 480, do the arithmetic and send the result. What such a page really knows is the shape, and the parameters have no place for a shape.

So I add one optional parameter, videoOutputRatio, next to the width and height in GetVideoRecorderParam. It is a string like its neighbours and reads width:height, the order people use when they say 16:9. The parameter class is probably filled by field name from what the page sends, as its siblings appear to be, so declaring the field should be enough. That is worth confirming once from a real page.

The rule I settle on is that the ratio only fills gaps. If the page sends both sides, the ratio has no effect, even when it contradicts them. The other reading, where the ratio corrects one of the given sides, would need a decision about which side to sacrifice, and it would override a number the page wrote out on purpose. Filling gaps also fits how every other setting in this block behaves, since only empty values are touched.

With exactly one side sent, the other follows from it. Take a width of "720", no height and a ratio of "9:16". The present lines know nothing of the ratio and produce 720 by 480. The new lines keep 720 and compute 720 times 16 divided by 9, which is 1280, so the recorder is asked for 720 by 1280. A height of "720" with "16:9" works the other way round and gives 1280 by 720.

With neither side sent, something has to anchor the size. I use the existing 480 as the shorter side. Making it always the width would turn "16:9" into 480 by 270, which has fewer pixels than the square a page gets today, while portrait ratios would have more. Anchoring the shorter side means asking for a shape never drops below the resolution of the current default, and "1:1" gives exactly 480 by 480.

That case also brings up rounding. For "9:16" alone, the present result is 480 by 480. Under the new lines the width is 480 and the height comes to 853.33. Video encoders commonly refuse odd frame sizes, so 853 would be a risky number to pass on. I therefore round half the value and double it, which gives the nearest even number: 426.67 becomes 427, and the height is 854. "16:9" alone gives 854 by 480 by the same route.

Only the calculated side is rounded. If a page sends an odd width itself, it reaches the intent as it does now, because changing it would alter requests that already work in whatever way they work today. I also keep a calculated side from falling below 2, so a very lopsided ratio cannot round down to zero. I set no upper limit. An extreme ratio gives an extreme side, but a page can already ask for that by sending the number directly.

A ratio can be malformed, and the question is whether to fail the request or ignore the value. The sizes already fall back to 480 when they do not parse, so ignoring it is the consistent answer. The text has to split into exactly two parts around a colon, and both have to parse to something above zero. "16x9", "16:9:4", "0:9" and "16:" all count as no ratio, and the empty sides then become 480 as before. Spaces around the numbers are tolerated.

A side that is sent but does not parse needs a thought too. Today a width of "abc" stays in the parameter and turns into 480 when the extra is written. When the height has to be derived from it, I parse the width with the same fallback, so the calculation starts from the 480 the recorder will actually receive. With "9:16" that pairs 480 with 854. Using any other fallback there would let the two sides disagree about the shape.

As for where this sits, I considered computing two integers and passing those to the intent in place of the strings. Writing the results back into the parameter strings is the smaller step, because the block already works by filling empty fields in place. The ratio is applied first, then the two existing checks run. If the ratio filled both sides, the checks find nothing to do, and if it was missing or unusable they behave exactly as they do now.

The number 480 now matters in one more place, as the anchor and as the fallback inside the calculation. It already stands four times, twice as a string default and twice as a parse fallback, and those have to agree. I give it one name, DEFAULT_OUTPUT_SIDE, and use it throughout, so the value cannot drift between the square default and the ratio case. The comment that promises a 480 by 480 output for empty settings also needs correcting, because it is no longer the whole story.

For existing pages nothing should move. A page that does not send videoOutputRatio leaves the field null, the ratio helper returns without touching the parameters, and the same two checks and the same two extras follow. The names and types of the extras stay as they are, so the recorder screen needs no change and simply receives different numbers. It still has to be checked that it copes with tall frames such as 480 by 854, though pages can already request those by sending both sides.

A test should read recordOutputWidth and recordOutputHeight from the started intent. It should pin 480 by 480 with nothing sent, and 720 by 480 with only a width of "720", so that the old behaviour is held. Then it should cover "9:16" alone, "16:9" alone, and each side given singly with a ratio. Both sides sent with a conflicting ratio must come through untouched. One malformed ratio and one with a zero term should give the same result as no ratio at all.

@@ -30,6 +30,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Output side in pixels used when the page gives none, or one that doesn't parse. When only a
+     * videoOutputRatio is given, this is the shorter side.
+     */
+    private static final int DEFAULT_OUTPUT_SIDE = 480;
+
+    /**
      * Used as the request code for startActivityForResult and compared in onActivityResult.
      */
     @AbilityActivityRequestCode
@@ -54,7 +60,8 @@
         mReq = req;
         GetVideoRecorderParam param = req.getParam();
         // Empty settings, including null because TextUtils.isEmpty accepts null, get defaults:
-        // 1080 cover pixels, quality 1, a 2 s minimum, a 9 s maximum and a 480 by 480 output.
+        // 1080 cover pixels, quality 1, a 2 s minimum and a 9 s maximum. The output size comes
+        // last because it can also follow from videoOutputRatio.
         if (TextUtils.isEmpty(param.videoCoverMinPixel)) {
             param.videoCoverMinPixel = "1080";
         }
@@ -67,11 +74,14 @@
         if (TextUtils.isEmpty(param.videoMaxTimeLength)) {
             param.videoMaxTimeLength = "9";
         }
+        // A usable ratio fills in the output sides the page left empty. Without one, each empty
+        // side is 480.
+        applyOutputRatio(param);
         if (TextUtils.isEmpty(param.videoOutputWidth)) {
-            param.videoOutputWidth = "480";
+            param.videoOutputWidth = String.valueOf(DEFAULT_OUTPUT_SIDE);
         }
         if (TextUtils.isEmpty(param.videoOutputHeight)) {
-            param.videoOutputHeight = "480";
+            param.videoOutputHeight = String.valueOf(DEFAULT_OUTPUT_SIDE);
         }
 
         // requestid goes through getOrDefault with an empty fallback before it is stored in the
@@ -93,8 +103,8 @@
         intent.putExtra("recordTime", NumberUtils.parseInt(param.videoMaxTimeLength, 9) * 1000);
         intent.putExtra("recordFolder", FilePaths.getVideoDir());
         intent.putExtra("recordMinTime", NumberUtils.parseInt(param.videoMinTimeLength, 2) * 1000);
-        intent.putExtra("recordOutputWidth", NumberUtils.parseInt(param.videoOutputWidth, 480));
-        intent.putExtra("recordOutputHeight", NumberUtils.parseInt(param.videoOutputHeight, 480));
+        intent.putExtra("recordOutputWidth", NumberUtils.parseInt(param.videoOutputWidth, DEFAULT_OUTPUT_SIDE));
+        intent.putExtra("recordOutputHeight", NumberUtils.parseInt(param.videoOutputHeight, DEFAULT_OUTPUT_SIDE));
 
         // Started from the host fragment with requestCode, which onActivityResult checks before
         // handling the result.
@@ -103,6 +113,74 @@
         // The call completes once the recorder opens; the recording is reported later by
         // WebviewResultHandler through mReq.
         req.complete();
+    }
+
+    /**
+     * Fills in the empty output sides from videoOutputRatio. A side given by the page is never
+     * changed: with both given the ratio has no effect, and with one given the other follows from
+     * it. With neither given the shorter side is DEFAULT_OUTPUT_SIDE. An empty or unusable ratio
+     * leaves the param as it is.
+     */
+    private static void applyOutputRatio(GetVideoRecorderParam param) {
+        boolean noWidth = TextUtils.isEmpty(param.videoOutputWidth);
+        boolean noHeight = TextUtils.isEmpty(param.videoOutputHeight);
+        if (!noWidth && !noHeight) {
+            return;
+        }
+        int[] ratio = parseRatio(param.videoOutputRatio);
+        if (ratio == null) {
+            return;
+        }
+        int ratioWidth = ratio[0];
+        int ratioHeight = ratio[1];
+
+        if (noWidth && noHeight) {
+            // Fix the shorter side first; the longer one is then derived below.
+            if (ratioWidth <= ratioHeight) {
+                param.videoOutputWidth = String.valueOf(DEFAULT_OUTPUT_SIDE);
+            } else {
+                param.videoOutputHeight = String.valueOf(DEFAULT_OUTPUT_SIDE);
+            }
+        }
+
+        // Exactly one side is empty here. The other is parsed with the same fallback as for the
+        // intent, so both sides keep the requested shape.
+        if (TextUtils.isEmpty(param.videoOutputHeight)) {
+            int width = NumberUtils.parseInt(param.videoOutputWidth, DEFAULT_OUTPUT_SIDE);
+            param.videoOutputHeight = String.valueOf(scaleSide(width, ratioHeight, ratioWidth));
+        } else {
+            int height = NumberUtils.parseInt(param.videoOutputHeight, DEFAULT_OUTPUT_SIDE);
+            param.videoOutputWidth = String.valueOf(scaleSide(height, ratioWidth, ratioHeight));
+        }
+    }
+
+    /**
+     * Reads "width:height", for example "9:16". Returns the two numbers in that order, or null
+     * unless there are exactly two and both are above zero.
+     */
+    private static int[] parseRatio(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int ratioWidth = NumberUtils.parseInt(parts[0].trim(), 0);
+        int ratioHeight = NumberUtils.parseInt(parts[1].trim(), 0);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return null;
+        }
+        return new int[]{ratioWidth, ratioHeight};
+    }
+
+    /**
+     * Returns side * numerator / denominator as the nearest even number, at least 2, because video
+     * encoders commonly refuse odd frame sizes.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long half = Math.round((double) side * numerator / denominator / 2);
+        return (int) Math.max(1, half) * 2;
     }
 
     @Override
@@ -158,5 +236,9 @@
          * 输出高度
          */
         String videoOutputHeight;
+        /**
+         * 输出宽高比（宽:高，如 9:16），仅用于补全未填写的宽度或高度
+         */
+        String videoOutputRatio;
     }
 }
